Creating or updating a bill always uploads the photo and receipt as files named photo.jpg and receipt.jpg, because those names are fixed in the request definition. A caller holding a PNG, or wanting the original file name kept, has no way to say so, and the server is told a wrong name for every non-JPEG image. We want a way to create and update bills where the caller chooses each attachment's file name and media type. The current way of creating and updating bills must keep working unchanged for the screens that already use it.

Both bill-writing endpoints, postCreateBill and postUpdateBill, are multipart requests. Every field is a RequestBody under a fixed part name. The two attachments get their file name by splicing extra header text into the part name itself: `photo"; filename="photo.jpg" ` and the matching receipt string. Retrofit puts that name into the Content-Disposition header, so the server sees a file part. The file name is baked into the annotation, though, so every upload claims to be photo.jpg or receipt.jpg, whatever the bytes are. The media type comes from the RequestBody the caller builds, so a PNG is sent with a PNG type but a .jpg name. Nothing lets the caller pick a name.

Retrofit already has the right tool. A parameter annotated with a bare `@Part` of type `MultipartBody.Part` is added to the request as a whole part, with its own headers. The caller builds it with `MultipartBody.Part.createFormData("photo", name, body)`, which sets both the form field name and the file name properly, with no string splicing. Retrofit skips a null raw part, just as it skips a null RequestBody. So "no photo" still means passing null.

The obvious first thought is to overload postCreateBill and postUpdateBill with the same names and MultipartBody.Part in the last two positions. That breaks an existing caller. The bill activity calls postCreateBill with null, null for photo and receipt. With two overloads that differ only in those parameter types, a null literal fits both, and javac rejects the call as ambiguous. So the new methods need their own names. I'll call them postCreateBillWithFiles and postUpdateBillWithFiles, with the same paths (bill and bill/{bill_id}) and the same four text parts.

I also considered changing the existing methods' photo and receipt parameters to MultipartBody.Part. Callers that pass RequestBody for those, probably the update path in the bill list fragment, would stop compiling. It would also force every caller to switch at once. Keeping the old signatures untouched avoids both problems. The old methods stay as the JPEG shortcut, and nothing they send changes.

Here is the difference for one input. Say a caller has a PNG receipt whose RequestBody carries image/png. Through postUpdateBill(7, ...) today, the receipt part goes out as form-data with name "receipt" and filename "receipt.jpg", typed image/png. Through postUpdateBillWithFiles(7, ..., null, MultipartBody.Part.createFormData("receipt", "receipt.png", body)), the same bytes go to bill/7 with filename "receipt.png". The photo part is left out entirely, which matches passing null to the old method.

There are edge cases to keep in mind. The raw part carries its own field name, so a caller who writes createFormData("image", ...) sends a field the server will not recognise. The interface cannot enforce this, so the Javadoc has to say the parts must be named "photo" and "receipt". A caller can also build a part without a file name at all. The server would then probably treat it as a plain field, not a file, and the comment should warn against that too. The bare `@Part` must have no name in the annotation; Retrofit rejects a name on a MultipartBody.Part parameter when the method is first called.

Beyond the two new methods, the file needs the okhttp3.MultipartBody import next to the existing RequestBody one. Two comments need updating. The postCreateBill comment should say the file names are fixed and point to the new variant. The postUpdateBill comment should point to its own counterpart. getLeaseholdBill, postPayBill and the repair listing are untouched.

A test against a mock server should check several things. postCreateBillWithFiles posts to bill and carries the caller's file name and content type in the photo part. postUpdateBillWithFiles posts to bill/{id} with the id substituted. Null photo or receipt parts are absent from the body. The existing postCreateBill still sends filename "photo.jpg", so the old behaviour is pinned as well.

@@ -10,6 +10,7 @@
 import com.meldetec.gangpiaojia.service.model.ResponseListWrapper;
 import com.meldetec.gangpiaojia.service.model.ResponseWrapper;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -32,7 +33,8 @@
     /**
      * Each field travels as its own multipart part, built by the caller as a RequestBody. The
      * photo and receipt part names carry an added filename, so the server receives them as files.
-     * Retrofit skips any part whose value is null.
+     * That filename is always photo.jpg or receipt.jpg; to send another name, use
+     * postCreateBillWithFiles. Retrofit skips any part whose value is null.
      */
     @Multipart
     @POST("bill")
@@ -45,8 +47,25 @@
             @Part("receipt\"; filename=\"receipt.jpg\" ") RequestBody receipt);
 
     /**
+     * Same as postCreateBill, but the photo and receipt are passed as complete parts, so the
+     * caller chooses the file name and media type of each, for example with
+     * MultipartBody.Part.createFormData("photo", fileName, body). The parts must be named
+     * "photo" and "receipt" and must carry a file name. Retrofit skips any part whose value is
+     * null.
+     */
+    @Multipart
+    @POST("bill")
+    Call<ResponseWrapper<Bill>> postCreateBillWithFiles(
+            @Part("leasehold_id") RequestBody leasehold_id,
+            @Part("type") RequestBody type,
+            @Part("bill_year") RequestBody bill_year,
+            @Part("bill_month") RequestBody bill_month,
+            @Part MultipartBody.Part photo,
+            @Part MultipartBody.Part receipt);
+
+    /**
      * Takes the same parts as postCreateBill; the bill being changed is named by bill_id in the
-     * path.
+     * path. postUpdateBillWithFiles takes the photo and receipt as complete parts instead.
      */
     @Multipart
     @POST("bill/{bill_id}")
@@ -59,6 +78,21 @@
             @Part("photo\"; filename=\"photo.jpg\" ") RequestBody photo,
             @Part("receipt\"; filename=\"receipt.jpg\" ") RequestBody receipt);
 
+    /**
+     * Takes the same parts as postCreateBillWithFiles; the bill being changed is named by bill_id
+     * in the path.
+     */
+    @Multipart
+    @POST("bill/{bill_id}")
+    Call<ResponseWrapper<Bill>> postUpdateBillWithFiles(
+            @Path("bill_id") int billId,
+            @Part("leasehold_id") RequestBody leasehold_id,
+            @Part("type") RequestBody type,
+            @Part("bill_year") RequestBody bill_year,
+            @Part("bill_month") RequestBody bill_month,
+            @Part MultipartBody.Part photo,
+            @Part MultipartBody.Part receipt);
+
     @GET("leasehold/{leasehold_id}/bill")
     Call<ResponseListWrapper<Bill>> getLeaseholdBill(@Path("leasehold_id") int leaseholdId);
 
